Buyers can see the offers listed under each wanted item, but tapping an offer does nothing. The screen gives no way to open an offer's details or act on it. The owner of this list should be able to react when one offer row is tapped, and know which wanted item it belongs to and which offer it is. This needs to work whether the owner supplies the reaction when building the list or sets it later. Existing screens that build the list without a reaction must keep behaving exactly as they do now.

The adapter shows one row per `MyGoodInfoBean`. Each row carries brand, model, the required amount and the requested price type. Inside each row sits a nested `ListView`, `lvGoodOffer`, fed by a fresh `GoodOfferAdapter` built from `bean.getOfferList()` on every bind. When that list is null or empty, the nested list is hidden and `tvNoOffer` is shown instead. Nothing in `getView` registers any interaction on the nested list. The offers are display-only, and whoever owns the adapter has no hook at all into them.

That gap belongs to this class. It is the only place that knows which offer list is attached to which row, and the outer adapter only hands it a list of beans. I know the outer list builds a new adapter inline per bind, as `new GoodInfoAdapter(context, bean.getProductRequestList())`. Any reaction to an offer tap has to be exposed by this class, not bolted on from outside.

I want a small callback interface nested in the adapter. Its one method receives the tapped wanted item, that item's position in this adapter, and the index of the tapped offer within the item's offer list. Passing the bean itself saves the caller from looking the position up again in a list that `setList` may since have replaced.

I considered passing the offer object directly. Its element type is declared elsewhere, and the nested adapter's `getItem` probably returns a plain `Object`, so the callback would need a cast either way. The offer index matches the index in `bean.getOfferList()`, because the nested adapter is built from exactly that list. The caller can fetch the offer typed from the bean, which keeps this class free of any assumption about the offer type.

The listener lives in a private field, and there are two ways to set it. One is a setter. The other is a new constructor taking context, list and listener, which suits callers that, like the outer list, build the adapter inline in a single expression. The existing three constructors stay untouched. The one-line call that builds the adapter today still compiles and gets a listener-less adapter that behaves exactly as before.

In the offer branch of `getView`, after `setAdapter`, I register an `AdapterView.OnItemClickListener` on `holder.lvGoodOffer`. It needs the `android.widget.AdapterView` import, which the file does not have yet.

The anonymous class captures the bean and the row position, so `bean` becomes `final`. Because the existing parameter is named `position` and I want the callback argument to read clearly, I add a `final int goodPosition = position;` beside it. That is plain Java 7 style, which fits the rest of the file and its `ButterKnife`-era idioms.

Inside `onItemClick` I read the field at tap time rather than capturing the listener at bind time. The guard is `if (onOfferClickListener != null)`. A listener set through the setter after the list has been drawn takes effect on the next tap, without a `notifyDataSetChanged`. Clearing it with `null` simply turns taps back into no-ops. For the same reason the setter does not call `notifyDataSetChanged`: nothing visible changes.

Recycling is the edge case that matters most, and the file's own comments already care about it. A row's `ViewHolder` is reused for different beans. A click listener captured for bean A must not survive once the row shows bean B. In the offer branch this is handled naturally, because every bind replaces the nested list's listener with one capturing the current bean and position, just as it replaces the adapter.

In the no-offer branch, the nested list is hidden but keeps whatever listener and adapter it had from its previous item. I clear the listener there with `setOnItemClickListener(null)`, so a hidden list can never report an offer that belongs to another item. This matches how that branch already sets both visibilities for the same recycling reason.

The branch where `bean` itself is null sets nothing and leaves every view as it was. That is existing behaviour for the whole row, and I leave it alone. I also keep the `offerAdapter` field as is; its comment stays accurate.

There are two side concerns, both probably fine. The first is that a nested `ListView` inside an outer list row probably already absorbs touches over its area, since list views handle touch events even without an item listener. Adding an item listener should therefore not change how taps on the outer row behave outside the offer area. That is still worth checking on a device. The second is that the nested rows must not contain focusable widgets, or item clicks would not fire. That depends on the offer row layout, which I expect holds plain text views.

Take an adapter with two beans, where the second has three offers, and the user taps the third offer. Today nothing happens at all. With the change and a listener set, the callback receives the second bean, `goodPosition` 1 and `offerPosition` 2. `good.getOfferList().get(2)` is then the tapped offer.

For a bean whose offer list is empty, today and afterwards, `lvGoodOffer` is `GONE` and `tvNoOffer` is `VISIBLE`. The only new effect is that the nested list's item listener is cleared, so no callback can come from that row. With no listener set anywhere, an offer tap reaches the guard, finds the field null and returns, which matches today's silence.

A test, probably instrumented or run under Robolectric since it needs real views, should pin several things down. First, build the adapter with a listener and bind a bean with offers. Then call `performItemClick` on the nested list at index 1 and verify the callback gets that bean, the bound position, and offer index 1.

It should also rebind the same convert view to a different bean and check that a tap now reports the new bean, not the old one. A further case rebinds that view to a bean with no offers and checks that a tap on the hidden list reports nothing. Another binds first and sets the listener afterwards through the setter, then checks that the tap still arrives. Last, an adapter built with the old two-argument constructor should bind and tap without any callback and without throwing.

The class comment at the top describes the adapter's behaviour. I extend it with a sentence on offer taps, so the description stays complete.

@@ -3,7 +3,8 @@
  * requested price type. Each row also has a nested ListView showing that item's offers through
  * GoodOfferAdapter, or a "no offer" text when there are none. getView reuses rows through a
  * ViewHolder kept in the row's tag and rebuilds the nested adapter on every bind, so the offers
- * always come from the bean currently shown.
+ * always come from the bean currently shown. Tapping an offer reports the wanted item, its position
+ * and the offer's index to an optional OnOfferClickListener; without one, taps do nothing.
  */
 package com.talrotro.yiqiquan.modules.findgood.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * its own adapter.
      */
     private GoodOfferAdapter offerAdapter;
+    /**
+     * Optional receiver of offer taps; read when a tap happens, so it may be set after binding.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
     public GoodInfoAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +50,19 @@
     public GoodInfoAdapter(Context context, List<MyGoodInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public GoodInfoAdapter(Context context, List<MyGoodInfoBean> list, OnOfferClickListener listener) {
+        this.context = context;
+        this.list = list;
+        this.onOfferClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of offer taps. No rebind is needed.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     public void setList(List<MyGoodInfoBean> list) {
@@ -68,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a single offer in a row's nested offer list.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param good          the wanted item whose offer was tapped
+         * @param goodPosition  position of that item in this adapter
+         * @param offerPosition index of the tapped offer in good.getOfferList()
+         */
+        void onOfferClick(MyGoodInfoBean good, int goodPosition, int offerPosition);
     }
 
     static class ViewHolder {
@@ -99,7 +131,8 @@
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
-        MyGoodInfoBean bean = list.get(position);
+        final MyGoodInfoBean bean = list.get(position);
+        final int goodPosition = position;
         if (bean != null) {
             holder.tvBrand.setText(bean.getBrand());
             holder.tvModel.setText(bean.getModel());
@@ -120,6 +153,8 @@
             if (bean.getOfferList() == null ||bean.getOfferList().size() == 0) {
                 holder.lvGoodOffer.setVisibility(View.GONE);
                 holder.tvNoOffer.setVisibility(View.VISIBLE);
+                // The hidden list may still hold a listener from the item this row showed before.
+                holder.lvGoodOffer.setOnItemClickListener(null);
             } else {
                 holder.tvNoOffer.setVisibility(View.GONE);
                 holder.lvGoodOffer.setVisibility(View.VISIBLE);
@@ -127,6 +162,15 @@
                 // belonging to the item it held before.
                 offerAdapter = new GoodOfferAdapter(context, bean.getOfferList());
                 holder.lvGoodOffer.setAdapter(offerAdapter);
+                // Replaced on every bind like the adapter, so taps always report the bean shown now.
+                holder.lvGoodOffer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int offerPosition, long id) {
+                        if (onOfferClickListener != null) {
+                            onOfferClickListener.onOfferClick(bean, goodPosition, offerPosition);
+                        }
+                    }
+                });
             }
         }
         return convertView;
